On the lead detail screen, the lead menu can be opened before the lead's details have arrived, or after they failed to load. It then opens with a blank name, contact and address, as if the lead had none. The lead menu should open only with real details. A tap made too early should be acknowledged and carried out once the details arrive. If none arrive, say so and let the next tap try again. Leaving the screen cancels a waiting tap. When refreshes overlap, only the newest one should count.

The weakness is admitted in the comment above the detail fields: most of them start empty, so the menu sends blanks if it is opened before the load ends. The handler builds the Intent for TestingMyLeadMenu as soon as the item is chosen. Nothing there asks whether displayDataAsync has delivered anything yet.

The lock on the activity does not help with this. It keeps the handler from reading the fields while one array element is partway through being copied, so the set is consistent. But a consistent set of empty strings is still empty. What is missing is the knowledge of whether details exist at all, and the lock cannot supply that.

Take a tap made while the first load is still running. strAddress1 is "", so the status extra goes out as "false", which tells the next screen that the lead has no address. Suppose the reply then arrives with ADDRESS1 set to "Plot 4" and CUSER set to "First Last". It is too late, because the next screen has already been started with blanks. Under the new lines the same tap finds blnDetailsLoaded false, is held, and runs when the reply lands. By then strAddress1 is "Plot 4" and status is "true".

A failed load is the longer-lasting form of the same fault. When the reply is not valid JSON, doInBackground returns "catch" and onPostExecute shows "Could not load lead details". After that message the fields are still blank on a first visit, and the lead menu still opens with them. An empty array is quieter: it shows nothing at all and leaves the same blanks behind.

The simplest cure would be to disable or hide the menu item until the load ends. I decide against it, because the user would get no sign of why the item is dead, and after a failure it would stay dead until the next resume. Refusing the tap with a message is better, but it makes the user guess when to try again. Holding the tap costs one field and gives the user what they asked for.

To carry out a held tap I keep the MenuItem itself and pass it back to onOptionsItemSelected. The alternative is to pull the code that fills the Intent into a method of its own, which means moving a long block for no change in what it does. Handing the item back keeps a single route to TestingMyLeadMenu, with the same checks on the way. The handler uses the item only as the identity of what was chosen, so holding it for the length of a load is harmless.

The state has to be simple to reason about, so I move all of it to the UI thread. doInBackground now only fetches and parses, and returns the JSONObject it ends up with. onPostExecute copies the values into the fields and sets blnDetailsLoaded. Since the menu handler also runs on the UI thread, the two can no longer overlap, and both synchronized blocks lose their reason to exist. Leaving them in would suggest sharing between threads that no longer happens.

One side effect of that move is worth having. Today the fields are overwritten element by element inside the loop, so a reply whose second element is not an object leaves the first element's values behind and then reports a failure. With the copy made only after parsing succeeds, a failed reply changes nothing. When every element is readable, the last one still wins, as before. DbConnection.strLeadGSTTin moves along with the other values, so it is written slightly later, in the same step as the rest.

The result now has three outcomes: details, an empty reply, or an unreadable one. A null JSONObject covers the last two, and blnFailed tells them apart, because the present code shows a message for one and stays silent for the other. I keep that difference when no tap is waiting. When a tap is waiting, silence would leave the user hanging after "Loading lead details", so an empty reply then says "No details found for this lead". An unreadable reply already has its own message, so no second one is added.

Overlapping loads need care. Every resume starts a load on the thread pool, so leaving and returning quickly can put two in flight, and the older one may finish last. Without a check it could overwrite newer values, or end the wait while the newer load is still running. oDetailsTask names the newest load, and onPostExecute returns at once for any other. The price is that an overtaken load's failure message is no longer shown, which is right because its outcome no longer matters.

The same field answers whether a load is running. If a tap finds no details and oDetailsTask is null, the previous load has ended without bringing any, so the tap starts another instead of waiting for something that never comes. If a load is running, the tap simply joins it. A second tap during the same wait returns early, so there is no stack of messages and no second start.

The held tap must not outlive the user's interest. If they switch away while it waits, opening another screen on their behalf would be a surprise, so onPause clears it. There is also a short gap between a call to finish and the pause that follows, and finishLeadMenuTap checks isFinishing to cover it. Once details are present, a refresh on a later resume does not block the menu: blnDetailsLoaded stays true, and the tap uses the values from the earlier load, as it does now.

Some limits stay where they are. The call to FunGetLeadDetailsWithPic sits outside the try, so an exception thrown by that call is still not turned into a message. Opening this screen is unaffected: TodaysLeadDetail and FragmentCold both start it with a plain Intent naming the class, and nothing new is expected from them.

A test should pin down the order of events more than the values. With the load held back, choosing the lead menu must start no activity; releasing a reply with an address must start exactly one, with status "true". An empty reply and a malformed one must each start none, show one message about the outcome, and let the next tap begin a fresh load. Pausing before the release must also start none. Finally, with two loads in flight and the older released last, the fields must hold the newer reply.

@@ -4,8 +4,10 @@
  * DbConnection.StrLeadPosition. The ViewPager and the action-bar tabs keep each other in step, one
  * through a page-change listener and the other through a tab listener. The options menu depends on
  * DbConnection.strIsSupport: support users go to SupportLeadActivity, others go to
- * TestingMyLeadMenu with the fetched details as extras. The fetched fields are written on a
- * background thread and read by the menu handler, both under a lock on the activity.
+ * TestingMyLeadMenu with the fetched details as extras. The lead menu opens only once details have
+ * arrived: a tap made earlier is held and carried out when the load ends, or dropped with a
+ * message if the load brings nothing. The fetched fields are written and read on the UI thread
+ * only.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -54,10 +56,15 @@
     
 	DbConnection oDbCon;
 	ClsWebConnection oClsWeb=new ClsWebConnection();
+	/** True once a load has delivered details; a later empty or failed load leaves it true. */
+	private boolean blnDetailsLoaded=false;
+	/** The newest details load while it runs, null when it has ended; older loads are ignored. */
+	private displayDataAsync oDetailsTask=null;
+	/** The lead menu item tapped before details were there, null when no tap is waiting. */
+	private MenuItem oWaitingItem=null;
 	/**
-	 * Filled by displayDataAsync off the UI thread and read in onOptionsItemSelected, both under a
-	 * lock on the activity; most start empty, so the menu sends blanks if opened before the load
-	 * ends.
+	 * Filled by displayDataAsync when it ends and read in onOptionsItemSelected, both on the UI
+	 * thread; they hold no lead until blnDetailsLoaded is true.
 	 */
 	private String strContactPersonName="",strLeadName="",strContactEmail="",strContactNumber="",strLatitude,strLongitude="",strAddress1="",strAddress2="";
 
@@ -125,8 +132,27 @@
 		// Both loads run on every resume, so returning from another screen refreshes the lead;
 		// displayDataAsync uses the thread pool, while GetLeadPositionAsync uses the default
 		// serial executor.
-		new displayDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startDetailsLoad();
 		new GetLeadPositionAsync().execute();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A tap still waiting is dropped on leaving, so the lead menu never opens over another
+		// screen or by itself after a return.
+		oWaitingItem=null;
+	}
+
+	/**
+	 * Starts a details load and makes it the current one, so that a load still running from an
+	 * earlier resume no longer counts.
+	 */
+	private void startDetailsLoad()
+	{
+		oDetailsTask=new displayDataAsync();
+		oDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 			@Override
@@ -153,6 +179,37 @@
 					targetItem.setVisible(false);
 				}
 				return super.onCreateOptionsMenu(menu);
+			}
+
+			/**
+			 * Keeps a tap on the lead menu until details arrive, starting a load if none is running.
+			 */
+			private void holdLeadMenuTap(MenuItem item)
+			{
+				// A second tap during the same wait changes nothing and shows no second message.
+				if(oWaitingItem!=null)
+					return;
+				oWaitingItem=item;
+				// No load is running after one that failed or found nothing, so the tap tries again.
+				if(oDetailsTask==null)
+					startDetailsLoad();
+				Toast.makeText(getApplicationContext(),"Loading lead details",Toast.LENGTH_LONG).show();
+			}
+
+			/**
+			 * Settles a waiting tap when the current load has ended: opens the lead menu if there are
+			 * details, otherwise drops the tap. A failed load has already shown its own message.
+			 */
+			private void finishLeadMenuTap(boolean blnLoadFailed)
+			{
+				MenuItem item=oWaitingItem;
+				oWaitingItem=null;
+				if(item==null || isFinishing())
+					return;
+				if(blnDetailsLoaded)
+					onOptionsItemSelected(item);
+				else if(!blnLoadFailed)
+					Toast.makeText(getApplicationContext(),"No details found for this lead",Toast.LENGTH_LONG).show();
 			}
 
 			//Click events for menu
@@ -175,10 +232,14 @@
 					int id = item.getItemId();
 					if(id==R.id.action_my_lead_menu)
 					{
+						// Without details every extra taken from the lead would be blank, so the
+						// tap waits; finishLeadMenuTap sends the item here again after the load.
+						if(!blnDetailsLoaded)
+						{
+							holdLeadMenuTap(item);
+							return true;
+						}
 						Intent intent = new Intent(getApplicationContext(),TestingMyLeadMenu.class);
-						// Locks on the activity so the fields are not read while displayDataAsync
-						// is partway through overwriting them.
-						synchronized (My_Lead_Detail.this) {
 						String[] strArrayCNL= {""};
 
 						// First name is the text before the first space: "Ravi Kumar" gives
@@ -212,7 +273,6 @@
 							intent.putExtra("status", "false");
 						else
 							intent.putExtra("status", "true");
-						}
 
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -301,11 +361,14 @@
 				}
 			}
 
-			private class displayDataAsync extends AsyncTask<String, String, String>
+			private class displayDataAsync extends AsyncTask<String, String, JSONObject>
 			{
+				// Set in doInBackground when the reply cannot be read, and checked in onPostExecute.
+				private boolean blnFailed=false;
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected JSONObject doInBackground(String... params) {
+					JSONObject jsonLead=null;
 					String result;
 					result=oClsWeb.FunGetLeadDetailsWithPic(DbConnection.StrCompID, DbConnection.StrMyLeadID,DbConnection.strUserID);
 					Log.d("result.......",result);
@@ -316,42 +379,51 @@
 						try
 						{
 							JSONArray jsonMainArr=new JSONArray(result);
-							// Each element overwrites the same fields, so when the array has
+							// Each element replaces the one before it, so when the array has
 							// several elements the last one is kept.
 							for(int i=0;i<jsonMainArr.length();i++)
 							{
-
-								JSONObject jsonChildNode = jsonMainArr.getJSONObject(i);
-								synchronized (My_Lead_Detail.this) {
-								strLeadName = jsonChildNode.optString(COMPANY);
-
-								strContactPersonName = jsonChildNode.optString(CUSER);
-								strContactEmail = jsonChildNode.optString(EMAIL);
-								strContactNumber = jsonChildNode.optString(MOBILE);
-
-								strAddress1 = jsonChildNode.optString(ADDRESS1);
-								strAddress2 = jsonChildNode.optString(ADDRESS2);
-
-								DbConnection.strLeadGSTTin=jsonChildNode.optString(GSTIN);
-								}
-
+								jsonLead = jsonMainArr.getJSONObject(i);
 							}
 						}catch(JSONException e)
 						{
 							e.printStackTrace();
-							return "catch";
-						}
-					}
-					// null means success; onPostExecute compares with "catch".equals, so a null
-					// result is handled without error.
-					return null;
+							blnFailed=true;
+							return null;
+						}
+					}
+					// null here means the reply was an empty array; an unreadable reply also gives
+					// null, but with blnFailed set.
+					return jsonLead;
 				}
 
 				@Override
-				protected void onPostExecute(String result)
+				protected void onPostExecute(JSONObject jsonLead)
 				{
-					if("catch".equals(result))
+					// Only the newest load counts; one overtaken by a later resume must not
+					// overwrite newer details or end a wait meant for the newer load.
+					if(this!=oDetailsTask)
+						return;
+					oDetailsTask=null;
+
+					if(jsonLead!=null)
+					{
+						strLeadName = jsonLead.optString(COMPANY);
+
+						strContactPersonName = jsonLead.optString(CUSER);
+						strContactEmail = jsonLead.optString(EMAIL);
+						strContactNumber = jsonLead.optString(MOBILE);
+
+						strAddress1 = jsonLead.optString(ADDRESS1);
+						strAddress2 = jsonLead.optString(ADDRESS2);
+
+						DbConnection.strLeadGSTTin=jsonLead.optString(GSTIN);
+						blnDetailsLoaded=true;
+					}
+
+					if(blnFailed)
 						Toast.makeText(getApplicationContext(),"Could not load lead details",Toast.LENGTH_LONG).show();
+					finishLeadMenuTap(blnFailed);
 				}
 			}
 
